A JSON-RPC method whose answer carries neither a result nor an error always fails with an IOException reading "Unexpected error". Some methods can legitimately answer with a null result, for example when a list has nothing in it, and their callers then have to treat a normal answer as a network failure.

An individual service method should be able to declare, as JSON for its return type, the value its callers receive in that case. Errors reported by the server must still be thrown. Methods that declare nothing must keep failing as they do today, and existing factory construction must keep working.

The response converter returned by responseBodyConverter lets the next converter parse the envelope and then decides what the caller gets. If the envelope has an error and no usable result, it throws the exception built by JsonRPCException.create. If it has neither, control reaches the last statement, which throws IOException("Unexpected error"). The comment above that statement already names a null result as one way to get there.

That last case mixes two situations. For many methods an envelope without a result is a broken answer, and failing is right. For others, null is simply how the server says that there is nothing to return. The converter cannot tell these apart from the envelope, because both look the same once parsed. Only the person who declares the service method knows which meaning applies, so the missing piece is a way to state it there.

I could make it a constructor option on JsonRPCConverterFactory, but that is too coarse. One factory is registered for a whole service namespace, so a flag would loosen every method of that service at once. The converter already takes its instructions from an annotation on the method, and responseBodyConverter receives those annotations, so a second annotation beside JsonRPC fits the existing design. It also leaves the constructor alone, which matters because the Java module that builds the services calls it with three positional arguments, in one case with null for the session controller.

The next question is what the annotation should provide. A bare marker meaning "return null" would be smaller, but a null body is awkward: reactive call adapters generally cannot emit null, and Kotlin callers would need a nullable type for something that is conceptually an empty list. Letting the method supply a value avoids both problems. An annotation argument can only be a constant, so JSON text is the natural form, and I call it JsonRPCDefaultResult with a single value so that Java interfaces can write it without naming the argument.

To turn that text into an object I ask Retrofit for the next response converter for the declared type itself, not for JsonRPCResponse of that type. The alternative is to wrap the text in a fake envelope and reuse the existing delegate, but that would tie this code to the serialized field names of JsonRPCResponse, which are that class's business. Passing this as the factory to skip keeps the lookup from coming back to the JSON-RPC converter, exactly as the envelope lookup does. The lookup happens once, when the converter is created, and only if the annotation is present, so other methods do no additional converter lookup.

Take a method that returns a list and receives an envelope such as {"result":null}. Under the present lines the call fails with IOException("Unexpected error"). With JsonRPCDefaultResult("[]") on the method, the text "[]" goes through the next converter and the caller probably gets an empty list, assuming that converter is an ordinary JSON one. Without the annotation, the same envelope still ends in the same IOException with the same message.

Now take an envelope with a null result and a populated error. The error branch comes before the new check, so JsonRPCException.create still supplies the exception, annotation or not. This order is important, since a default that hid a server error would be worse than the current failure. An envelope such as {} also receives the default, because it has neither member; that follows from the existing condition, and the annotation's description says so in terms of both being absent.

The default is parsed again for each response that needs it, not once up front. Parsed lists and model objects are often mutable, and one caller changing a shared instance would silently change the default for the next. The text is short, so the repeated parsing costs little. The drawback is that malformed JSON in the annotation only shows up when the default is first needed, as whatever exception the next converter throws. I accept that, because it still fails visibly and points at the declaration.

The header comment and the comment above the returned converter both describe only results and errors, so they need to mention the default as well. Tests should pin down four cases: an annotated method with a null result gets the parsed default, an unannotated one still throws IOException, an annotated one with an error still throws JsonRPCException, and two successive defaults are separate instances. An annotated method with a real result should also be checked to return that result and not the default.

@@ -3,7 +3,9 @@
  * methods both hooks return null, so later converters in the chain handle them. Outgoing bodies
  * are wrapped in a JsonRPCRequest built from the annotation value, the namespace and the session
  * objects, then serialized by the next converter after this factory. Incoming bodies are parsed as
- * a JsonRPCResponse and reduced to their result, or thrown as a JsonRPCException.
+ * a JsonRPCResponse and reduced to their result, or thrown as a JsonRPCException. A method may
+ * also have a JsonRPCDefaultResult annotation, whose value replaces a result that is missing
+ * without an error.
  */
 package pl.quadetec.ipla.ipla5.core.network
 
@@ -16,6 +18,20 @@
 import pl.quadetec.ipla.ipla5.data.api.session.SessionPrefsRepository
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Declares what a [JsonRPC] method returns when the response has neither a result nor an error.
+ * Without this annotation such a response fails the call with an IOException.
+ *
+ * The value is JSON for the declared return type, for example "[]" for a list. It is parsed by
+ * the converters after [JsonRPCConverterFactory], anew for each response that needs it, so callers
+ * never share an instance. An error reported by the server is still thrown.
+ *
+ * The annotation has no effect on methods that are not annotated with [JsonRPC].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonRPCDefaultResult(val value: String)
 
 class JsonRPCConverterFactory(
         private val methodNamespace: String,
@@ -49,6 +65,26 @@
         return null
     }
 
+    /**
+     * Returns a function that parses the default result declared on the method, or null when the
+     * method declares none.
+     */
+    private fun createDefaultResult(
+            type: Type?,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): (() -> Any?)? {
+        val defaultAnnotation = JsonRPCUtils.findAnnotation(annotations, JsonRPCDefaultResult::class.java)
+        if (defaultAnnotation != null) {
+            val json = defaultAnnotation.value
+            // The default is a bare result without an envelope, so the next converter is asked for
+            // the declared type itself.
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type!!, annotations)
+            return { delegate.convert(ResponseBody.create(null, json)) }
+        }
+        return null
+    }
+
     override fun responseBodyConverter(
             type: Type?,
             annotations: Array<Annotation>?,
@@ -66,7 +102,9 @@
 
             @Suppress("UNCHECKED_CAST")
             val delegate = retrofit!!.nextResponseBodyConverter<Any>(this, parameterizedType, annotations!!) as Converter<ResponseBody, JsonRPCResponse<Any>>
-            // Unwraps the JSON-RPC response envelope, returning the result or throwing the reported error
+            val defaultResult = createDefaultResult(type, annotations, retrofit)
+            // Unwraps the JSON-RPC response envelope, returning the result or throwing the reported
+            // error; the declared default, if any, is returned when the envelope has neither
             return object : Converter<ResponseBody, Any> {
 
                 override fun convert(value: ResponseBody?): Any? {
@@ -78,7 +116,10 @@
                         throw JsonRPCException.create(jsonResponse.error, method, serviceUrl)
                     }
                     // Reached when the envelope has neither result nor error, for example a null
-                    // result.
+                    // result. Only methods that declare a default accept that.
+                    if (defaultResult != null) {
+                        return defaultResult()
+                    }
                     throw IOException("Unexpected error")
                 }
             }
